RTP timestamps always count from the zero of the capture clock, so a stream starts at an arbitrary large value and may wrap soon after starting. Let a caller choose the capture time that maps to RTP timestamp 0, with unchanged output when none is chosen.

writeTimestamp converts the capture time it receives directly to clock ticks and writes the low 32 bits into bytes 4 to 7. The existing comment about devices up for more than a day suggests that this time is probably based on device uptime. The first RTP timestamp of a stream therefore depends on how long the device has been running. At 90000 Hz, 32 bits cover about 47,721 seconds, a little over 13 hours, so the wrap can fall anywhere in a session.

I want a settable origin on the packetizer, which writeTimestamp subtracts before it converts. I keep it in nanoseconds rather than ticks, because audio and video can then share one value even when their clock rates differ. Separate tick offsets would have to be computed for each stream and could drift apart through rounding. Latching the first timestamp automatically is also tempting, but audio and video would then latch different moments and lose their common time base. RtpSender already configures its video packetizer through setSsrc, so it is probably the right place to set the origin as well.

Take a 90000 Hz stream and a capture time of 50,000,000,000,000 ns. Today that is 4,500,000,000 ticks, which wraps to 205,032,704 in the packet. With an origin of 49,999,000,000,000 ns, the same frame is one second into the stream and carries 90000. With the default origin of 0, the subtraction changes nothing and the packet still carries 205,032,704.

A frame captured before the origin gives a negative tick count. One second early is -90000, which I mask to 4,294,877,296, so the timeline runs through the wrap into 0 in the normal RTP way. Clamping such frames to 0 would give several of them the same timestamp. The return value is still read back from the buffer, so callers such as H264Packetizer receive exactly what was sent. Tests should pin down the default, an origin shortly before the frame, a frame before the origin, and that the returned value matches the written bytes.

@@ -29,6 +29,13 @@
 
     /** Interleaved channel of the frames (0 video, 1 audio).  */
     var channelIdentifier: Int = 0
+
+    /**
+     * Capture time, in nanoseconds, that maps to RTP timestamp 0. It is on the same clock as the
+     * timestamps passed in, so streams with different clock rates can share one value. The default
+     * of 0 counts from the zero of that clock. Not cleared by [reset].
+     */
+    var timestampOrigin: Long = 0
 
     init {
         this.clockRate = clockRate
@@ -70,9 +77,12 @@
      * Returns the timestamp in the RTP packet.
      */
     fun writeTimestamp(buffer: ByteArray, timestamp: Long): Long {
-        // Converts nanoseconds to clock ticks: at 90000 Hz, 1,000,000,000 ns gives 90000. Going
-        // through microseconds keeps the product in range on devices up for more than a day.
-        ByteUtils.writeBigEndian(buffer, timestamp / 1000L * clockRate / 1000000L, 4, 8)
+        // Converts nanoseconds since timestampOrigin to clock ticks: at 90000 Hz, 1,000,000,000 ns
+        // gives 90000. Going through microseconds keeps the product in range on devices up for
+        // more than a day.
+        val ticks = (timestamp - timestampOrigin) / 1000L * clockRate / 1000000L
+        // Times before the origin give negative ticks, which wrap to just below 2^32.
+        ByteUtils.writeBigEndian(buffer, ticks and 0xFFFFFFFFL, 4, 8)
         // Returns the low 32 bits as written, not the full tick count.
         return ((buffer[4].toLong() and 0xFF) shl 24) or
             ((buffer[5].toLong() and 0xFF) shl 16) or
